A program_articles_group fills a fixed number of article previews and always starts at the first stream or channel. When the station has more items than the template has previews, the rest never appear in the group. Layout authors should be able to set a rotation_interval attribute, in whole seconds, so the group moves on to the next items at that pace and wraps round without leaving previews empty. It should hold still while it is off screen or has focus, keep its place across channel updates, and stop when cleaned. Layouts without a valid positive value must behave as today.

The group is a fixed template: however many ArticlePreview components the layout contains, that is how many items a viewer can see. On every result the code sets streamIndex to 0 and walks the child tree, and each preview takes the item at streamIndex before the index moves on by one. Nothing ever starts the walk anywhere but the first item, so whatever lies past the last preview is built and then never handed out.

Take three previews and five streams. Under the present lines the previews receive the streams at positions 0, 1 and 2, and the next channel list fills them from position 0 again. The streams at 3 and 4 stay unseen for as long as the group is on screen. The opposite case is already handled: with two streams, the third preview finds index 2 out of range, is marked hidden and is set to GONE.

What I want is a slow rotation that the layout author opts into. The constructor already reads all its configuration from attributes with a default for each, so another attribute is the natural switch. I read rotation_interval as a string, through the getter that the other text attributes use, and turn it into milliseconds myself. A missing value gives 0, which means no rotation. Zero or a negative number also ends up as 0, and text that is not an integer is logged and treated the same way, so a typing mistake in a layout costs the rotation and not the whole screen.

I parse with Integer and not Long on purpose. A huge long number of seconds would saturate when converted to milliseconds, and adding that to the current uptime inside Handler could overflow into a time in the past, which would make the tick fire continuously. Any int number of seconds is safe once converted, and anything larger falls into the NumberFormatException path.

The simplest design would be pages: show items 0 to 2, then 3 to 5, and so on. With five streams the second page has only two items, so the third preview would go to GONE and come back on the next turn, and the surrounding layout would probably jump each time. I prefer a moving window that wraps. The preview at a given position gets the item at offset plus position, modulo the number of items, and each turn moves the offset on by the number of previews.

With the same three previews and five streams, and rotation_interval set to "10", the first fill is still 0, 1, 2. Ten seconds later the offset is 3 and the previews hold 3, 4, 0. The following offsets are 1, 4 and 2, and then it returns to 0. Every item gets its turn and no preview is ever blank. Because a window only wraps when there are more items than previews, the same item can never appear twice in one fill.

Rotation therefore has to know the number of previews before the walk begins. I count them with a small traversal of the same tree, treating an ArticlePreview as a leaf just as populateChildren does. I do this on each result, and only when an interval is set, so a layout without the attribute gets no extra walk. If the items all fit, rotation stops and the offset returns to 0, which leaves two streams in three previews exactly as they are now: positions 0 and 1, then a hidden preview.

Channel updates need care. The callback runs for each emitted list, and if every emission restarted the timer or reset the offset, a station that updates more often than the interval would never get past its first items. So a running rotation keeps its pending tick, and the new list is drawn at the current offset. The offset goes back to 0 only when it falls outside the new list: at offset 4 with the list shrinking from five items to four, the next fill starts from the first item again.

For the timer I use a Handler on the main looper. An rx interval would also fit the subscriptions that this class holds, but it would need a scheduler that delivers on the main thread, and that means a library these lines do not bring in. A Handler with one Runnable is enough, and removing its callbacks is a complete stop. The tick posts its successor before it refills the previews, so if a refill ever led to the group being stopped, the pending tick would be removed with the rest.

A tick should not always change what is shown. If the group's view is not shown, because it or an ancestor is hidden or it is detached, moving on would do work for nobody. If focus is inside the group, swapping the content would change the item under someone who is navigating with keys or a remote. In both cases the tick leaves the offset alone and waits for the next turn. I check view.isShown() and view.hasFocus() at the tick and do not track either state with listeners.

The places that hide the group must end the rotation too. Both the empty channel list and the empty topic set put the inner linear layout to GONE, while the outer view may well remain shown, so isShown() alone would not catch them. Both now stop the rotation, and the next list with content starts again from the first item. clean stops it before anything else, because childComponent is released there and a late tick would walk a null tree and fail on onChildrenUpdated.

Since the choice of item now depends on the offset, I move it out of the preview branch into one helper that returns -1 when a preview has nothing to show. The three separate hiding branches then become one, and the stream and channel branches differ only in the content they set, what they log and the order of their calls. I keep the order of calls within each, including the channel branch making the view visible before setContent, because a preview may depend on it. Streams still win over channels whenever the stream list is set.

The title derivation stays as it is: it uses the first item of the whole list and not the first one on display, so a derived title does not change with each turn. Containers do get onChildrenUpdated after every turn, as they do after a channel update now. That seems right, since their children really have changed, though I should check that no container does anything expensive there.

A test should pin down the sequence for five streams in three previews, including the wrap to 3, 4, 0, and the same for channels with show_channel on. It should show that an absent, zero, negative or malformed interval schedules nothing, and that two items in three previews still hide the third. It should also send a new list halfway through an interval and confirm that the offset and the pending tick survive, shrink the list below the offset, and check that no tick arrives after an empty emission or after clean.

@@ -5,12 +5,16 @@
  * subscribes to the station's channels. Each channel emission, optionally narrowed to subscribed
  * topics, goes through processResults. That method filters and builds a stream or channel list,
  * then walks the child tree depth-first, handing items in order to each ArticlePreview it meets.
- * clean releases both subscriptions and the child component.
+ * When rotation_interval is set and there are more items than previews, a timer moves the previews
+ * on to the next items, wrapping round at the end of the list.
+ * clean stops the rotation and releases both subscriptions and the child component.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -48,7 +53,7 @@
     private List<Channel> channels = null;
 
     /**
-     * Position of the next item to hand to an ArticlePreview, reset to 0 before each traversal;
+     * Position of the next ArticlePreview to fill, reset to 0 before each traversal;
      * with 3 previews and 2 streams, the third preview finds index 2 out of range and is hidden.
      */
     private int streamIndex = 0;
@@ -75,6 +80,19 @@
      * filter the latest channel list.
      */
     Subscription topicSubscription;
+
+    /**
+     * Milliseconds between two rotation steps, 0 when the group does not rotate.
+     */
+    private long rotationInterval;
+    /**
+     * Index of the item shown by the first preview; always 0 while the group is not rotating.
+     */
+    private int rotationOffset = 0;
+    private int previewCount = 0;
+    private boolean rotating = false;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTick = this::showNextArticles;
 
     public ProgramArticlesGroup(AppCompatActivity activity, UIComponent parentNode, FragmentManager fragmentManager, UIObject uiObject, UIObject privateUiObject) {
         super(activity, parentNode, fragmentManager, uiObject, privateUiObject);
@@ -92,6 +110,8 @@
         filterHideStreams = getUIAttributeStringListValue("hidden_streams", null);
         showChannel = getUIAttributeBooleanValue("show_channel", false);
         showSubscribed = getUIAttributeBooleanValue("show_subscribed", false);
+        // Whole seconds; the group stays on the first items when it is absent.
+        rotationInterval = parseRotationInterval(getUIAttributeStringValue("rotation_interval", null));
     }
 
     @Override
@@ -195,6 +215,7 @@
                             // hide the layout and return when there are no subscribed topics
                             if (topics == null || topics.size() == 0) {
                                 Log.e(TAG, "Received no topic channels");
+                                stopRotation();
                                 linearLayout.setVisibility(View.GONE);
                                 return;
                             }
@@ -214,6 +235,7 @@
                     }
                 } else {
                     Log.e(TAG, "Received no channels");
+                    stopRotation();
                     linearLayout.setVisibility(View.GONE);
                 }
             }
@@ -244,9 +266,9 @@
             log("populate with", streams.size(), "streams");
         }
 
-        // Reset so every emission fills the previews again from the first item.
-        streamIndex = 0;
-        populateChildren(childComponent);
+        // The rotation is settled first, because it decides which item the first preview gets.
+        updateRotation();
+        fillPreviews();
 
         // A title is derived only when none was configured, from the first stream's channel name
         // or else the first channel's name; once set, later emissions keep it.
@@ -261,6 +283,99 @@
         }
     }
 
+    private long parseRotationInterval(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Integer.parseInt(seconds.trim())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid rotation_interval: " + seconds);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts, continues or stops the rotation for the current lists. A running rotation keeps its
+     * offset and its pending tick, so frequent channel emissions do not hold it back.
+     */
+    private void updateRotation() {
+        previewCount = rotationInterval > 0 ? countArticlePreviews(childComponent) : 0;
+        int itemCount = countArticleItems();
+
+        // nothing to rotate when every item already has a preview
+        if (previewCount == 0 || itemCount <= previewCount) {
+            stopRotation();
+            return;
+        }
+
+        // the list may have become shorter since the last emission
+        if (rotationOffset >= itemCount) {
+            rotationOffset = 0;
+        }
+
+        if (!rotating) {
+            rotating = true;
+            rotationHandler.postDelayed(rotationTick, rotationInterval);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTick);
+        rotating = false;
+        rotationOffset = 0;
+    }
+
+    /**
+     * One rotation step. The content stays as it is while the group is not shown or has focus.
+     */
+    private void showNextArticles() {
+        rotationHandler.postDelayed(rotationTick, rotationInterval);
+
+        if (view.isShown() && !view.hasFocus()) {
+            rotationOffset = (rotationOffset + previewCount) % countArticleItems();
+            fillPreviews();
+        }
+    }
+
+    private void fillPreviews() {
+        streamIndex = 0;
+        populateChildren(childComponent);
+    }
+
+    private int countArticleItems() {
+        if (streams != null) {
+            return streams.size();
+        }
+        return channels != null ? channels.size() : 0;
+    }
+
+    private int countArticlePreviews(UIComponent node) {
+        if (node instanceof ArticlePreview) {
+            return 1;
+        }
+
+        int count = 0;
+        if (node != null && node.getChildren() != null) {
+            for (UIComponent childNode : node.getChildren()) {
+                count += countArticlePreviews(childNode);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the item for the preview at the given position, or -1 when there is none. While
+     * rotating, 3 previews and 5 items at offset 3 give 3, 4, 0.
+     */
+    private int getArticleIndex(int position) {
+        int itemCount = countArticleItems();
+        if (rotating) {
+            return (rotationOffset + position) % itemCount;
+        }
+        return position < itemCount ? position : -1;
+    }
+
     /**
      * Call setContent on every ArticlePreview UI component in the structure
      * @param node
@@ -268,38 +383,27 @@
     private void populateChildren(UIComponent node) {
         // if this component is cast-able to ArticlePreview content item
         if(node instanceof ArticlePreview) {
-            // A preview gets the item at streamIndex. It is hidden and set to GONE when the index
-            // is past the list end, or when neither list is set.
+            // A preview is hidden and set to GONE when there is no item for its position: past the
+            // list end, or when neither list is set.
             ArticlePreview articlePreview = (ArticlePreview) node;
+            int articleIndex = getArticleIndex(streamIndex);
 
             // check first what content we have to display (streams or channels)
-            if (streams != null) {
-                if (streamIndex < streams.size()) {
-
-                    Stream stream = streams.get(streamIndex);
-                    log("insert stream", stream.getName());
-                    articlePreview.setHidden(false);
-                    articlePreview.setContent(stream);
-                    articlePreview.getView().setVisibility(View.VISIBLE);
-                } else {
-                    articlePreview.setHidden(true);
-                    articlePreview.getView().setVisibility(View.GONE);
-                }
-           } else if (channels != null) {
-                if (streamIndex < channels.size()) {
-
-                    Channel channel = channels.get(streamIndex);
-                    log("insert channel", channel.getName());
-                    articlePreview.setHidden(false);
-                    articlePreview.getView().setVisibility(View.VISIBLE);
-                    articlePreview.setContent(channel);
-                } else {
-                    articlePreview.setHidden(true);
-                    articlePreview.getView().setVisibility(View.GONE);
-                }
-            } else {
+            if (articleIndex < 0) {
                 articlePreview.setHidden(true);
                 articlePreview.getView().setVisibility(View.GONE);
+            } else if (streams != null) {
+                Stream stream = streams.get(articleIndex);
+                log("insert stream", stream.getName());
+                articlePreview.setHidden(false);
+                articlePreview.setContent(stream);
+                articlePreview.getView().setVisibility(View.VISIBLE);
+            } else {
+                Channel channel = channels.get(articleIndex);
+                log("insert channel", channel.getName());
+                articlePreview.setHidden(false);
+                articlePreview.getView().setVisibility(View.VISIBLE);
+                articlePreview.setContent(channel);
             }
 
 
@@ -325,6 +429,8 @@
     public void clean() {
         // Both subscriptions are dropped so channel and topic emissions no longer reach the
         // callbacks; then the child component tree is cleaned and released.
+        // The rotation stops before all of that, since a late tick would find no child to fill.
+        stopRotation();
         super.clean();
         if(subscription != null) {
             subscription.unsubscribe();
